SQS accepts at most ten message attributes per message and refuses a send with more. Our exit interceptor writes its correlation and trace headers as attributes without regard to how many the application has already set, so monitoring alone can make a valid send fail. Please make sure our headers never take a message past that limit. When there is no space, the header should be left off, for a batch as soon as any one message is full, and tracestate must never travel without traceparent. Requests whose attributes cannot be inspected should be treated as today.

The interceptor hands three headers to decoratePayload: singularityheader, traceparent and tracestate. According to the description at the top of the class these are attribute names that the receiving side reads, so each one becomes a message attribute and takes up one of the places SQS allows. SQS permits ten attributes on a message. Nothing at any of the three calls asks how many are already taken; each call passes the request, a name and a value, and moves on.

That matters because an attribute too many is not a cosmetic problem. SQS rejects the message, and the application sees a failed send that it would not have had without the agent. The correlation call sits inside a catch for Throwable, but that does not help: attaching the eleventh attribute to a local request object most likely succeeds, and the refusal comes later, from the service, in the application's own call.

Take a request with ten attributes of its own. Today singularityheader goes on regardless and the message holds eleven, which is one more than SQS takes. With the check in place the map has size 10, the test for a size below 10 is false, the name is not already a key, and the header is left off. The message goes out with the ten attributes the application chose. We lose the correlation for that one call, which is a far smaller loss than the message itself.

The borderline cases are more interesting. With eight attributes, and assuming the correlation header is written before the trace headers, today's result is again eleven. Under the new rule singularityheader brings the count to nine, traceparent brings it to ten, and tracestate is refused. With nine attributes, singularityheader takes the last place and traceparent is refused. I count afresh before every header instead of computing a budget once, so the limit holds whichever of the two propagation steps runs first. The order only decides which header wins the last place, and I have not confirmed that order.

The trace pair needs one more rule. The code already reads tracestate only after traceparent has been dealt with, and a tracestate with no traceparent means nothing to a receiver. If traceparent does not fit, I return straight away. It may look redundant, since a message that has no place for one name normally has none for the other, but a reused request could already carry a tracestate key, and then the second check alone would let it through. The reverse, traceparent without tracestate, is perfectly usable, so that outcome is accepted.

Reused requests are also why the check looks at the key as well as the size. If the application sends the same request object twice, the second pass finds singularityheader already in the map. Writing it again does not make the message larger, so a full map that already contains the name still counts as having a slot, and decoratePayload is called just as it is now. How a concrete interceptor deals with a repeated name stays its own affair.

The check could live in each concrete interceptor, since that is where the request shape is known. There is one for single sends and one for batch sends, and both implement decoratePayload with a request, a header name and a header. Putting the limit there means writing it twice, and a future client shape could forget it. A new abstract method would force every subclass to change at once. The rule belongs to SQS rather than to a client shape, so I keep it in the shared class, in front of decoratePayload, and leave that method's signature alone.

The shared class only has an Object, so the count has to be read reflectively. The AWS client's send request and its batch entry both expose getMessageAttributes, and its batch request exposes getEntries. I read the first; if it gives a Map, that is a single message. Otherwise I look for a collection of entries, and I also accept the case where the object to decorate is itself a collection, because the client has a batch overload that takes the entries directly. Which of these the batch interceptor returns is something still to check, but both are covered.

For a batch, decoratePayload receives the whole object and presumably decorates every entry, so the decision has to be made for the batch as a whole. With two entries holding two and ten attributes, today both get the header and the second ends up with eleven. Under the new rule the full entry decides and neither is decorated. The first message loses correlation it could have carried. Deciding per entry would be finer, but it would mean calling decoratePayload with an object its implementation may not expect, and I do not want to rely on that.

When the count cannot be read, I choose to attach the header as now. That covers a request class without those getters, a getter that throws, and a null object. Refusing in these cases would silently switch off correlation for a client shape that works today, and that would be a worse surprise than leaving the existing risk where it is. For null in particular, decoratePayload is still reached on the correlation path, so whatever it throws is still caught and reported with the same message.

For the lookup itself I go through the public methods of the class and compare names, rather than calling getMethod and catching the failure. A batch request has no getMessageAttributes of its own, so the miss is an ordinary event there, and building an exception on every batch send is wasteful inside an instrumented call. The scan stops at the first parameterless match. A failing invocation is a real oddity, so that is caught, noted at debug level and treated as unreadable.

Leaving a header off must not be entirely silent, because someone looking for a broken correlation needs a clue. I write a debug note with the header name through debugParams, which the class's logger already offers. I do not use error for it: nothing has failed, and an application that always fills its ten attributes would produce that line on every send.

The comments need to follow. The class description should say that headers depend on a free slot. The javadoc of decoratePayload says failures are thrown to the caller, which logs them; the direct caller is now the checking method, which only passes them on, while the catch blocks in the two propagation paths still do the logging. I reword that so the next subclass author is not misled.

Tests should pin the edges with a small recording subclass and request objects that expose a getMessageAttributes map. Seven own attributes must take all three headers and end at ten; eight must end at ten without tracestate; ten must come out unchanged. A full map that already contains singularityheader must still reach decoratePayload. A full map that contains tracestate but not traceparent must receive neither trace header. A batch with one full entry must stay undecorated, both as an object with getEntries and as a plain list, and an object with neither getter must be decorated as it is today.

@@ -5,7 +5,10 @@
  * parameter is the request (getObjectToDecorate) and how a named header is attached to it
  * (decoratePayload), so the same propagation logic serves each concrete client shape. The
  * correlation header goes under "singularityheader" and trace context under "traceparent" and
- * "tracestate", which are the attribute names MessageUtil reads on the receiving side.
+ * "tracestate", which are the attribute names MessageUtil reads on the receiving side. SQS takes
+ * at most ten attributes per message and refuses a message that carries more, so a header is only
+ * written while every message in the request still has a slot for it. Otherwise the header is left
+ * off, because losing correlation is better than failing the application's send.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
 
@@ -22,8 +25,28 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class ASQSSendMessageExitInterceptor
         extends AFastTransactionExitPointInterceptor {
+
+    /**
+     * The number of message attributes SQS accepts on one message. The application's own
+     * attributes and the headers written here count towards it alike.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+
+    /**
+     * Getter for the attribute map, found on a single send request and on a batch entry.
+     */
+    private static final String MESSAGE_ATTRIBUTES_GETTER = "getMessageAttributes";
+
+    /**
+     * Getter for the messages of a batch send request.
+     */
+    private static final String BATCH_ENTRIES_GETTER = "getEntries";
 
     /**
      * One correlator per interceptor instance; it builds the header string that
@@ -91,7 +114,8 @@
 
             // The header is stored under singularityheader, the name
             // MessageUtil.getCorrelationHeader looks up on the receive side.
-            decoratePayload(sendMessageRequest, "singularityheader", transactionHeader);
+            // It is left off when a message has no attribute slot for it.
+            decorateWithinAttributeLimit(sendMessageRequest, "singularityheader", transactionHeader);
         } catch (Throwable t) {
             getLogger().error("Error injecting correlation header", t);
         }
@@ -115,14 +139,19 @@
                         return;
                     }
 
-                    decoratePayload(sendMessageRequest, "traceparent", traceparentHeader);
+                    // A tracestate is meaningless without its traceparent, so when traceparent
+                    // does not fit, tracestate is not tried either.
+                    if (!decorateWithinAttributeLimit(sendMessageRequest, "traceparent",
+                            traceparentHeader)) {
+                        return;
+                    }
 
                     String tracestateHeader = traceContext.getTracestate();
                     if (tracestateHeader == null) {
                         return;
                     }
 
-                    decoratePayload(sendMessageRequest, "tracestate", tracestateHeader);
+                    decorateWithinAttributeLimit(sendMessageRequest, "tracestate", tracestateHeader);
                 } catch (ReflectionException e) {
                     getLogger().error("Error injecting trace context header", e);
                 } catch (ClassNotFoundException e) {
@@ -146,8 +175,9 @@
     protected abstract Object getObjectToDecorate(Object[] paramValues);
 
     /**
-     * Attaches one named string header to the request; reflection and class lookup failures are
-     * thrown to the caller, which logs them.
+     * Attaches one named string header to the request. It is only called once the attribute limit
+     * has been checked; reflection and class lookup failures are passed on to the propagate
+     * methods, which log them.
      */
     protected abstract void decoratePayload(Object messageRequest,
             String correlationHeaderName, String correlationHeader)
@@ -159,6 +189,76 @@
     }
 
     protected abstract IADLogger getLogger();
+
+    /**
+     * Attaches the header through decoratePayload if every message in the request has an attribute
+     * slot for it. Returns false when the header was left off because a message is full.
+     */
+    private boolean decorateWithinAttributeLimit(Object messageRequest, String headerName,
+            String header) throws ClassNotFoundException, ReflectionException {
+        if (!requestHasSlotFor(messageRequest, headerName)) {
+            getLogger().debugParams("No message attribute slot left, skipping header=[{}]",
+                    new Object[]{headerName});
+            return false;
+        }
+        decoratePayload(messageRequest, headerName, header);
+        return true;
+    }
+
+    /**
+     * Checks a single request, a batch request or a plain collection of batch entries. A batch is
+     * decorated as a whole, so one full entry is enough to refuse the header. A request whose
+     * attributes cannot be read counts as having a slot.
+     */
+    private boolean requestHasSlotFor(Object messageRequest, String headerName) {
+        Object attributes = readSqsProperty(messageRequest, MESSAGE_ATTRIBUTES_GETTER);
+        if (attributes instanceof Map) {
+            return attributesHaveSlotFor((Map<?, ?>) attributes, headerName);
+        }
+
+        Object entries = messageRequest instanceof Collection
+                ? messageRequest
+                : readSqsProperty(messageRequest, BATCH_ENTRIES_GETTER);
+        if (entries instanceof Collection) {
+            for (Object entry : (Collection<?>) entries) {
+                Object entryAttributes = readSqsProperty(entry, MESSAGE_ATTRIBUTES_GETTER);
+                if (entryAttributes instanceof Map
+                        && !attributesHaveSlotFor((Map<?, ?>) entryAttributes, headerName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean attributesHaveSlotFor(Map<?, ?> attributes, String headerName) {
+        // A name that is already present, as on a request that is sent again, takes no new slot.
+        return attributes.size() < MAX_MESSAGE_ATTRIBUTES || attributes.containsKey(headerName);
+    }
+
+    /**
+     * Reads a property through its public getter, or returns null when the target has no such
+     * getter or the getter fails.
+     */
+    private Object readSqsProperty(Object target, String getterName) {
+        if (target == null) {
+            return null;
+        }
+        // Scanned by name instead of using getMethod, because a missing getter is normal here and
+        // should not cost an exception on every send.
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(getterName) && method.getParameterTypes().length == 0) {
+                try {
+                    return method.invoke(target);
+                } catch (Exception e) {
+                    getLogger().debugParams("Could not read [{}] from the SQS request: [{}]",
+                            new Object[]{getterName, e});
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall,
